Upgrading an older Realm file empties every survey's category list when categotyList is replaced by categoryList. Users should keep their stored survey categories, in order, after the upgrade. A file that has no SurveyItem, or a SurveyItem without categotyList, should also upgrade instead of failing.

The SurveyItem part of this migration step calls removeField("categotyList") and then addRealmListField("categoryList", ...). The two names differ only by a typo, so this is in effect a rename, yet the links are deleted with the old field and the new list starts empty. The branch for a missing table runs the same chain on a class that schema.create has just returned. That class has no fields, so removeField throws there because categotyList does not exist.

Realm's renameField suits this better, because it changes the field's name and leaves the stored links and their order alone. I could instead add the new list, copy each object's entries with transform and then remove the old field, but that does more work for the same result. A rename keeps the old link target, so it relies on categotyList already pointing at CategoryItem. That is probably so given the names, but it should be checked against the older schema. The logic goes into a private function that takes the DynamicRealm, so the existing-table and missing-table cases share one path and the step itself stays short.

Take a SurveyItem row whose categotyList links to three CategoryItem rows. Today its categoryList has zero entries after the upgrade; with the rename it has the same three in the same order. For a file without a SurveyItem table, the present code throws, whereas the new code creates the class and adds an empty categoryList. If SurveyItem exists with neither field, the list is added as well, and if only categoryList is there, nothing changes. The CategoryItem lookup with !! is now needed only when a list has to be added.

A test should migrate a file with several linked categories and compare both their count and their order. It should also cover a missing SurveyItem table and a SurveyItem that lacks categotyList, and confirm that the old name is gone afterwards.

@@ -263,13 +263,7 @@
 					if (!schema.realm.sharedRealm.hasTable(Table.getTableNameForClass("QuestionItem")))
 						schema.create("QuestionItem")?.addField("requiresActionOnFirstFail", Boolean::class.java)
 
-					if (!schema.realm.sharedRealm.hasTable(Table.getTableNameForClass("SurveyItem")))
-						// Replaces categotyList with a categoryList list of CategoryItem. The old
-						// field's links are removed with it and not copied into the new list.
-						schema.create("SurveyItem")?.removeField("categotyList")?.addRealmListField("categoryList", schema["CategoryItem"]!!)
-					else {
-						schema["SurveyItem"]?.removeField("categotyList")?.addRealmListField("categoryList", schema["CategoryItem"]!!)
-					}
+					migrateSurveyCategories(realm)
 
 					if (!schema.realm.sharedRealm.hasTable(Table.getTableNameForClass("UserItem")))
 						schema.create("UserItem")?.addField("lastReadNotificationId", Int::class.java)?.addField("remindersDraftExpiry", Boolean::class.java)?.addField("remindersDaysBeforeDraftExpiry", Int::class.java)?.addField("userDeviceId", String::class.java)
@@ -296,4 +290,19 @@
 			version++
 		}
 	}
+
+	/**
+	 * Gives SurveyItem its categoryList field, creating the class first if it is missing. A stored
+	 * categotyList is renamed, so each survey keeps its category links in the same order. Without
+	 * one, an empty list is added unless categoryList already exists.
+	 */
+	private fun migrateSurveyCategories(realm: DynamicRealm) {
+		val schema = realm.schema
+		val surveyItem = schema["SurveyItem"] ?: schema.create("SurveyItem")
+
+		if (surveyItem.hasField("categotyList"))
+			surveyItem.renameField("categotyList", "categoryList")
+		else if (!surveyItem.hasField("categoryList"))
+			surveyItem.addRealmListField("categoryList", schema["CategoryItem"]!!)
+	}
 }
